Switching edit mode on the bulletin list has no effect on rows already on screen. The adapter remembers the new value, but a visible row keeps accepting or refusing the swipe as before until it is bound again. A row swiped open also stays open when edit mode ends, with its buttons still in reach.

A change of edit mode should reach every visible row at once, without the screen having to refresh the list. Leaving edit mode should close any row left open. Rows that scroll back into view must follow the current mode too.

The adapter keeps its edit mode in one boolean, isScroll. Today setEdit does nothing but store the new value there, and the only place in these lines that hands it to a row is onBindViewHolder, through setTouchScroll on the row's mRyDelteItem. The field's own comment admits the consequence: rows already on screen pick up a change only when they are bound again. So the adapter can report one mode through isEdit while the rows in front of the user still behave according to the other.

The fragment that owns this adapter sets isEdit from more than one place, once from isMainGroup and once from an isEdit value of its own. The mode can therefore plausibly change after rows exist, and that is where the gap matters. A screen can cover it by refreshing the whole list afterwards, but every user of the adapter then has to remember a second step that the setter's name does not hint at.

Take an adapter with edit mode off and three rows on screen, and call setEdit(true). Under the present lines isEdit returns true straight away, yet all three rows still hold the false they were given at bind time, so they refuse the swipe. Under the new lines the setter walks over those three rows and each one gets setTouchScroll(true) before the call returns. None of them is reset, because none of them was swipeable before.

The other direction is the more awkward one. Say edit mode is on, the user has swiped one row open, and setEdit(false) is called. At present that row stays open and still accepts touch scrolling. Even a later bind only passes false to setTouchScroll and does nothing about the open position. With the new lines the row is reset first and then told to stop scrolling, so it ends up closed and fixed, which is what leaving edit mode should mean.

The most obvious alternative is to have the setter call notifyDataSetChanged. It would be a single line, but it rebinds title, date and listeners on every visible row just to flip one flag, and it still would not close an open row. It would also trigger a refresh inside a plain setter, which is a nuisance for a caller that sets the mode and then reloads its data. Talking directly to the rows is cheaper and changes nothing but the swipe state.

To reach the rows, the adapter has to know which ones are there. I could keep a reference to the RecyclerView and look up its children, but the adapter already gets told when a row arrives and leaves, through onViewAttachedToWindow and onViewDetachedFromWindow. Recording holders in a set from those two callbacks needs no view reference, and the set shrinks by itself as rows go away. Holders compare by identity, so a plain HashSet does the job, and adding the same holder twice is harmless.

Visible rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off and may put them back without binding them again. Such a row is not in the set when the mode changes, and no bind corrects it later. That is why the attach callback also applies the current mode before it records the holder. A row that left the screen open in edit mode and returns after the mode went off is then reset as it comes back.

Bind, attach and the setter all need the same treatment, so it belongs in one private helper. It must tell a row that is really leaving edit mode from one that was never swipeable, otherwise every ordinary bind and attach would reset the row for nothing. For that each holder remembers the last value it was given, in a touchScroll field that starts as false. Only when that is true and isScroll is false does the helper call reset. It always calls setTouchScroll, so a bind still passes the flag on just as it does now.

The order inside the helper is deliberate. The reset comes while the row still accepts scrolling, and only then is scrolling switched off, so the row is not asked to move back after being told not to move. Whether reset jumps or animates is up to RecyclerDeleteItem, and it still has to be checked that switching scrolling off right afterwards does not cut an animation short. I expect setTouchScroll is probably a simple flag setter, which makes the repeated calls on attach cheap.

For callers the setter keeps its name, parameter and void return, so the Kotlin property assignment in the fragment works as before. Setting the mode before the adapter has any rows finds an empty set and merely stores the value, which the first bind then uses. Setting the same value twice repeats setTouchScroll but resets nothing, so a row the user has open in edit mode stays open. The visible differences are that rows react at once and that open rows close when the mode goes off.

Two comments stop being true and have to be reworded: the line on isScroll about waiting for a new bind, and the class header, which should now mention that visible rows follow the setter immediately. The bind comment also needs to say that a recycled row may still carry an earlier mode. Nothing about titles, dates or the callbacks has to move for this.

A test should attach the adapter to a laid out RecyclerView with a few bulletins and switch the mode without notifying anything. It should pin that every visible row gets the new value, that going from true to false resets each row once, and that going from false to true or repeating a value resets none. One more case deserves care: a holder detached while the mode is on, then attached again without a bind after it went off, must come back reset and not swipeable.

@@ -3,7 +3,8 @@
  * and creation date. The list passed to the constructor is kept by reference, not copied. The edit
  * button reports to the click callback, while the delete button and a tap on the row body report
  * to the delete callback's delete and clickItem. setEdit controls whether rows accept touch
- * scrolling.
+ * scrolling. It takes effect at once on rows already on screen, and switching it off also closes
+ * rows that were left swiped open.
  */
 package com.elrevio.coin.circlev4.adapter;
 
@@ -24,7 +25,9 @@
 import com.elrevio.coin.commonpart.utils.Utils;
 import com.elrevio.coin.widget.RecyclerDeleteItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircularBulletinAdapter extends RecyclerView.Adapter<CircularBulletinAdapter.ViewHolder> {
     private List<CircluarBulletinEntity> circluars;
@@ -41,16 +44,29 @@
 
     /**
      * Backs isEdit and setEdit and enables touch scrolling on each row's RecyclerDeleteItem. Rows
-     * already on screen pick up a change only when they are bound again.
+     * already on screen take a change at once, all others when they are attached or bound again.
      */
     private boolean isScroll;
+
+    /**
+     * Holders whose rows are attached to the list right now. setEdit goes through them so that a
+     * change reaches visible rows without a new bind.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
 
     public boolean isEdit() {
         return isScroll;
     }
 
+    /**
+     * Switches edit mode and applies it to every attached row. There is no need to notify the
+     * adapter afterwards. Rows left swiped open are closed when edit mode is switched off.
+     */
     public void setEdit(boolean isEdit) {
         this.isScroll = isEdit;
+        for (ViewHolder holder : attachedHolders) {
+            applyEdit(holder);
+        }
     }
 
     @Override
@@ -79,9 +95,9 @@
             }
         });
 
-        // Applied on every bind because holders are recycled, so a reused row takes the current
-        // edit state.
-        holder.mRyDelteItem.setTouchScroll(isScroll);
+        // Applied on every bind because holders are recycled, and a reused row may still carry an
+        // earlier edit state.
+        applyEdit(holder);
 
         holder.lClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +108,34 @@
 
         holder.content.setText(Utils.returnStr(circluar.getTitle()));
         holder.date.setText(Utils.returnStr(circluar.getCreateDateText()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind, so the edit state
+        // may have changed while it was away.
+        applyEdit(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Brings one row in line with the current edit state. The row is reset only when it actually
+     * leaves edit mode, so ordinary binds and attaches do not move it.
+     */
+    private void applyEdit(ViewHolder holder) {
+        if (holder.touchScroll && !isScroll) {
+            // Reset first, while the row still accepts scrolling.
+            holder.mRyDelteItem.reset();
+        }
+        holder.mRyDelteItem.setTouchScroll(isScroll);
+        holder.touchScroll = isScroll;
     }
 
     @Override
@@ -113,6 +157,11 @@
         TextView mEditAnnouncement;
         TextView mEditDelete;
         RecyclerDeleteItem mRyDelteItem;
+        /**
+         * The edit state last applied to this row, which can lag behind the adapter's while the
+         * row is detached.
+         */
+        boolean touchScroll;
 
         public ViewHolder(View view) {
             super(view);
